When the order list is repainted, the tips pager in the empty row jumps back to its first tip, and the row of service cards jumps back to its first card. A nurse who is reading the second tip or has swiped along the cards loses their place without having touched anything. Both rows should stay where the nurse left them when they are repainted.

Both placeholder rows lose their position for the same reason: each bind replaces the adapter of a nested scrolling view. The empty row assigns a new `TipPagerAdapter` to its `ViewPager`, and the service row assigns a new `DocServiceAdapter` to its inner `RecyclerView`. When a `ViewPager` that already has an adapter receives another one, its current page goes back to 0. A `RecyclerView` that gets a new adapter drops its laid-out children, so the next layout starts from the first item. A bind is not something the nurse asks for. It probably also happens when orders change or a location fix arrives, so the jump can come in the middle of reading.

The smallest cure is to read the position just before the adapter is replaced and put it back afterwards. I could instead keep the old adapter whenever one is already set. For the service row that would be wrong, because the new adapter is what makes a later `setServiceList` show up on the next rebind. I could also store the positions in the binders, but that needs scroll and page listeners as well as extra state. The nested views already hold their positions, so reading them at bind time is enough.

Order matters in the empty row. I call `setCurrentItem` after `hintView.bindViewPager(pager)`, so that the page change reaches the dot indicator, which follows the pager's page changes. I expect `PointHintView` to handle a page selected from code like a swipe, but that still has to be checked on a device. I pass `false` for the smooth scroll, because an animated slide during a repaint would look like a swipe nobody made. In the service row I use the layout manager's own saved state rather than an item index. Assuming it is a `LinearLayoutManager`, as a row of cards suggests, that state also carries the pixel offset of a half-scrolled card.

Take a nurse on the second tip, where `currentItem` is 1. At present the bind leaves the pager on page 0; with the new lines `shownPage` is 1 and the pager ends on page 1. Likewise, if the card at position 2 is the first visible one, the present bind lays the row out from position 0, while the new one lays it out from position 2 at the same offset. On a first bind the pager reports page 0 and the card row has no children to anchor on, so both start at the beginning as they do now. If a new service list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the first card.

The position lives in the row's view, so it is kept only while the same view is bound again. That is the likely case, because each of these rows probably appears once in the list. `HomeFragment` and `NurseOrderFragment` create the fragment without arguments, and nothing changes for them. A UI test should swipe to the second tip, rebind the rows and check both the page and the dots. It should then scroll the cards, rebind, and check the first visible card, once with the same list and once with a shorter one.

@@ -403,11 +403,17 @@
 
             val pager = holder.getView<ViewPager>(R.id.empty_pager)
             pager.pageMargin = DensityUtils.instance.dpToPx(host, 10f)
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // its first page.
+            val shownPage = pager.currentItem
             pager.adapter = TipPagerAdapter()
 
             val hintView = holder.getView<PointHintView>(R.id.view_pager_hint)
             // The dot indicator follows the pager's page changes.
             hintView.bindViewPager(pager)
+            // Restored after the indicator is bound, so the dots move along with the page; there
+            // is no animation, since a rebind is not a swipe.
+            pager.setCurrentItem(shownPage, false)
         }
     }
 
@@ -451,8 +457,13 @@
                 // A new DocServiceAdapter is built on each bind from the current list, so a later
                 // setServiceList shows up on the next rebind.
                 serviceList?.let { services ->
+                    // The new adapter would start at the first card, so the scroll position is
+                    // taken from the layout manager first and handed back afterwards. On a first
+                    // bind there is no position yet and the row starts at the beginning.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter =
                         UserFragment.DocServiceAdapter(host, services)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
